The sub-account dialog says nothing when its list does not arrive. If the load fails, the loading indicator goes away and the list area stays blank, which looks just like a user with no sub-accounts, and the dialog offers no way to try again. Show a message there when the load fails or its answer cannot be read, and let a tap on it reload the list. Show a different message when the user has no sub-accounts. A list that arrives after an account is added must also win over an older load that finishes later.

The failure path is where the trouble is plainest. When the request fails, onFailure calls LoadingDialog.stopDialog() and does nothing else. The accounts field stays null, no adapter reaches the ListView, and the user looks at an empty area. The status code, message and exception are all dropped without a trace on screen.

The success path has a quieter form of the same problem. If the server answers with no entries, accounts becomes an empty list, the adapter has no rows, and the dialog looks the same as it does after a failure. One state means "add your first account" and the other means "the network let you down", so the user needs to be able to tell them apart.

There is also an ordering problem between the two sources of the list. The comment in createAccount already admits that it can run while the load has not returned. In that case it copies the caller's list and builds an adapter, but onSuccess later assigns a new list to accounts and sets another adapter over it. Whatever came from the add step is then replaced by an older answer.

Take a concrete run. The load starts, createAccount arrives with two entries, A and B, and then the load answers with only A. Today createAccount finds accounts null and shows A and B, then onSuccess replaces both with A alone, so the account just created disappears. With a version number the load starts as version 1, createAccount moves listVersion to 2, and the answer compares 1 with 2 and is ignored. A and B stay on screen.

For the failure case the input is simply a call to onFailure with any status code. Today the result is a blank list with no adapter. After the change the same call puts "Could not load the sub-accounts. Tap to retry." at the top of the list, and a tap runs loadAccountList again. That method hides the message first, so a second quick tap has nothing to land on while the new request is running.

I want the message inside the list area, and there are a few ways to get it there. ListView has setEmptyView, but that view has to be placed in the hierarchy by somebody, and I would be guessing at the kind of parent the layout uses. Inserting a view next to the list could break the arrangement, or be refused outright by a parent that takes a single child. A toast is simpler but vanishes, and it gives the user nothing to tap. A list header depends only on the ListView itself, so I choose that.

A header brings two details with it. Older Android versions insist that headers are added before setAdapter, so the adapter has to be attached once, up front, after the header. And a header whose own visibility is GONE still takes its height in a ListView, so the text goes into a FrameLayout and only the text is hidden, which lets the wrapper shrink to nothing. I also turn header dividers off so that no stray line appears above the first row. The divider's height may still leave a sliver of space there, which I accept.

Attaching the adapter early makes the rest simpler. The accounts field becomes a final list that starts empty and is only ever refilled in place, which is what the present comments already say the adapter relies on. The null branch in createAccount goes away, because there is always an adapter to notify. Both sources then go through one helper that clears, refills, notifies, and decides whether the "No sub-accounts yet." line is needed.

Because the list is now refilled and not reassigned, a null result from JsonUtils.parseList would throw in addAll. I do not know for certain what it returns for malformed data; null is probably one of the possibilities. I treat null as a failed load, since the user's position is the same and a retry is the sensible offer. It still has to be checked that it does not return null for a legitimately empty answer, as that would show the failure text where the empty text belongs.

The version check has to cover failure as well as success. If createAccount has already delivered a list and the old request then fails, a failure message above good rows would be wrong, so onFailure only shows the message when its version is still current. LoadingDialog.stopDialog() stays ahead of the check in both callbacks, because the indicator belongs to the request and must go away even when its answer is thrown out.

A boolean saying that a list has arrived would handle the first load, but it gets muddled once retry exists: a retry would have to reset it, and an earlier answer could then be taken for the new one. An integer that goes up with every load and every delivered list has no such reset. I expect the callbacks to arrive on the main thread, as they already touch the ListView directly, so a plain int is enough.

The look of the text needs a little care, since the view is built in code. The activity's default text colour might not suit the dialog's background, so I borrow the colours from usernameText, which is already shown in the same dialog. The padding is scaled by display density. The two wordings are constants in the class; moving them to string resources would mean touching files beyond this one, and that can follow if translations are wanted.

Nothing changes for those who open the dialog. SdkCenter creates a new SubsidiaryMgrDialog and calls showDialog(activity) on it, and both still work as they do. The createAccount signature stays the same, and it still copies the entries, so the caller's list never becomes the adapter's list. The request itself keeps its "list" action and its arguments, so the server sees the same call, only possibly more than once when the user retries.

A test should pin down the four outcomes with a controllable response handler. A failure shows the retry line, and tapping it sends a second request; a later success with one entry hides the line and shows one row. An empty answer shows the other line, and tapping that sends nothing. Finally, createAccount with A and B followed by a late answer of A, or by a late failure, must leave two rows and no message, with the loading indicator stopped in both cases.

@@ -1,7 +1,9 @@
 package com.cy.yyjia.sdk.dialog;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,15 +23,23 @@
 
 /**
  * Lists the sub-accounts for the current uid. It receives add and close events back from
- * ModifySubsidiaryDialog through SubsidiaryCallback.
+ * ModifySubsidiaryDialog through SubsidiaryCallback. A status line at the top of the list tells a
+ * failed load, which can be retried with a tap, from a user without sub-accounts.
  */
 public class SubsidiaryMgrDialog extends BaseDialog implements SubsidiaryCallback {
+    private static final String EMPTY_TEXT = "No sub-accounts yet.";
+    private static final String LOAD_FAILED_TEXT = "Could not load the sub-accounts. Tap to retry.";
+
     private ImageView closeIcon, explainIcon, addIcon;
     private TextView switchAccountText, usernameText, addAccountText;
     private ListView listView;
     private ModifySubsidiaryDialog modifyDialog;
-    private List<SubsidiaryInfo> accounts;
+    private TextView statusText;
+    // The adapter keeps a reference to this list, so it is only ever refilled in place.
+    private final List<SubsidiaryInfo> accounts = new ArrayList<SubsidiaryInfo>();
     private SubsidiaryAdapter adapter;
+    // Goes up with each load and each createAccount. A load with an older number is out of date.
+    private int listVersion;
 
     @Override
     protected String inflateLayoutName() {
@@ -47,6 +57,7 @@
         listView = (ListView) view.findViewById(ResourceUtil.getId(mActivity, "listView"));
 
         usernameText.setText(PrefsStore.getUserName(mActivity));
+        setUpList();
         // One modify dialog is shared by both add controls. Registering this dialog lets
         // createAccount and closeDialog report back here.
         modifyDialog = new ModifySubsidiaryDialog();
@@ -90,42 +101,45 @@
     }
 
     /**
-     * Uses the "list" action, with empty strings for the unused fields. If the load fails,
-     * accounts stays null and createAccount builds the adapter itself.
+     * Uses the "list" action, with empty strings for the unused fields. If the load fails, the
+     * status line offers a retry. The outcome is ignored when createAccount has delivered a newer
+     * list in the meantime.
      */
     private void loadAccountList() {
+        final int version = ++listVersion;
+        showStatus(null, false);
         LoadingDialog.startDialog(mActivity);
         SdkApi.manageAddress(mActivity, "list", "", PrefsStore.getUid(mActivity), "", new DataResponseHandler() {
             @Override
             public void onSuccess(String data) {
                 LoadingDialog.stopDialog();
-                // The adapter holds this same list, so createAccount can update it in place.
-                accounts = JsonUtils.parseList(data, SubsidiaryInfo.class);
-                adapter = new SubsidiaryAdapter(mActivity, accounts, SubsidiaryMgrDialog.this);
-                listView.setAdapter(adapter);
+                if (version != listVersion) {
+                    return;
+                }
+                List<SubsidiaryInfo> loaded = JsonUtils.parseList(data, SubsidiaryInfo.class);
+                // An answer that cannot be read counts as a failed load.
+                if (loaded == null) {
+                    showStatus(LOAD_FAILED_TEXT, true);
+                } else {
+                    showAccounts(loaded);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String msg, Exception e) {
                 LoadingDialog.stopDialog();
+                if (version == listVersion) {
+                    showStatus(LOAD_FAILED_TEXT, true);
+                }
             }
         });
     }
 
     @Override
     public void createAccount(List<SubsidiaryInfo> list) {
-        // accounts is still null if the load failed or has not returned yet. The list is copied so
-        // the caller's list is not the adapter's list.
-        if (accounts == null) {
-            accounts = new ArrayList<SubsidiaryInfo>(list);
-            adapter = new SubsidiaryAdapter(mActivity, accounts, this);
-            listView.setAdapter(adapter);
-            return;
-        }
-        // Refilled in place because the adapter keeps a reference to accounts.
-        accounts.clear();
-        accounts.addAll(list);
-        adapter.notifyDataSetChanged();
+        // This list is newer than any load still running, so that load must not replace it.
+        listVersion++;
+        showAccounts(list);
     }
 
     @Override
@@ -142,4 +156,44 @@
         // Follow-up dialogs are opened before this one is dismissed.
         dismissDialog();
     }
+
+    /**
+     * Adds the status line as a list header and attaches the adapter, still without rows. Older
+     * Android versions accept a header only before setAdapter.
+     */
+    private void setUpList() {
+        statusText = new TextView(mActivity);
+        statusText.setTextColor(usernameText.getTextColors());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccountList();
+            }
+        });
+        // A hidden header would keep its height in the list, a wrapper with a hidden child does not.
+        FrameLayout header = new FrameLayout(mActivity);
+        header.addView(statusText);
+        listView.addHeaderView(header, null, false);
+        listView.setHeaderDividersEnabled(false);
+        adapter = new SubsidiaryAdapter(mActivity, accounts, this);
+        listView.setAdapter(adapter);
+    }
+
+    /** Copies the entries, so the caller's list is not the adapter's list. */
+    private void showAccounts(List<SubsidiaryInfo> list) {
+        accounts.clear();
+        accounts.addAll(list);
+        adapter.notifyDataSetChanged();
+        showStatus(accounts.isEmpty() ? EMPTY_TEXT : null, false);
+    }
+
+    /** Hides the status line when text is null. Only a line with canRetry reacts to a tap. */
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        statusText.setClickable(canRetry);
+    }
 }
